Every request factory spells out the full app-server address, and several of them spell body-field keys and the "1008" channel value inline. That makes the server address appear about twenty times. The shared key constants also cover only part of the fields, and their own comment admits it. Pointing the app at another server, or checking which key an endpoint sends, means hunting through literals, and it is easy to miss one. The server address, each endpoint, the channel value and every field key should each be defined in exactly one place. Every request must stay byte-for-byte what it is now.

Each static factory in this class builds a TSRequestParamsImpl from a complete URL literal. The scheme, host and the /tvapp/ prefix are repeated in every one, and only the last path segment differs between endpoints. The two song-info factories even repeat the identical getsonginfo URL. A change to the base address touches every factory, and a single typo in one copy would send that call somewhere else, with nothing to catch it at compile time.

The field keys are only partly shared. The nested ParamName class holds deviceid, query, pagenum and a few others. Its own comment says that listid, songid and displayzone are written inline instead, so editing a constant there does not reach those factories. The inline spellings go beyond those three. register writes "boxinfo", "httpserverurl", "systemversion" and "channel" as literals, even though ParamName already has SYS_VERSION and CHANNEL. checkUpdate and getSongUrl write "deviceid" as a literal while every other factory that sends a device id uses ParamName.DEVICE_ID. getSongUrl, getHostLists, getHotListSongs, getImageList, getSongByNo, getSingerByNo, getSingerList, mainPage and searchSongT9nStroke all carry at least one inline key.

The channel value "1008" is a literal in five places: register, checkUpdate, mainPage, getAlbumType and getAlbumList. The comment on register already lists those five as the calls that send it. This is the single value most likely to differ per build, and it is duplicated the most.

I want three things. There should be one base address, and each endpoint should be a named constant derived from it. The channel value should be one constant. Every body key should live in ParamName so that no factory spells a key itself. The comment on ParamName then has to change, because it would otherwise claim the opposite of what is true.

For the endpoints I am adding a nested class next to ParamName that holds full URLs, each built as the base address plus the path segment. One alternative is a small helper that takes a path and returns a new TSRequestParamsImpl. I would rather not introduce one. The factories currently chain appendBodyParameter directly on the TSRequestParamsImpl they construct, with int and String values mixed. A helper typed as TSRequestParams would move those int calls onto the interface type, and I would still have to confirm that the interface declares that overload. If the constants are whole URLs, every factory keeps the expression new TSRequestParamsImpl(...) exactly as it is, and only the argument changes. The overload resolution of every chained call stays as today.

The base-plus-path concatenations are compile-time constants, so the resulting strings are identical to the literals they replace. The base keeps its trailing slash, and each path has no leading slash, so nothing doubles or drops a separator. The search endpoint for T9 and stroke input keeps its server path othersearch, but the constant gets a name matching its factory. That way it reads as the twin of searchSong rather than a mystery.

For the keys I add BOX_INFO, HTTP_SERVER_URL, SONG_ID, VIDEO_HIGHT, SEARCH_TYPE, LIST_TYPE, LIST_ID, DISPLAY_ZONE and PUBLISH_STATE to ParamName, with exactly the strings the factories send now. VIDEO_HIGHT keeps the spelling videohight on purpose, because that is the key the server reads. The getSongUrl comment already documents that the argument goes out under videohight. SEARCH_TYPE is "type", which is deliberately distinct from TYPE_ID "typeid". searchSongT9nStroke sends a bare type field while searchSong and searchSinger send typeid, and the two must not be merged. getSingerByNo switches from its inline "singerid" to the existing SINGER_ID. That constant is the same string, so searchSong and getSingerByNo now share one definition of the singer key, as they should.

The channel value becomes a single class-level constant, with a comment naming the five calls that send it. register and checkUpdate now use ParamName.CHANNEL for the key, as mainPage and the album calls already do. All five use the shared value. register's existing comment still holds: the same channel value goes out from checkUpdate, mainPage, getAlbumType and getAlbumList and no other call.

Nothing observable changes for callers. Every factory keeps its name, parameter list and return type, so each call from HttpService compiles unchanged. The body carries the same keys in the same order, with the same value types. For example, checkUpdate(12, "2.0") today builds a request to the getversion URL with deviceid 12, systemversion "2.0" and channel "1008". Afterwards the URL is that same string, now composed from the base and the path. The keys come from DEVICE_ID, SYS_VERSION and CHANNEL, whose values are "deviceid", "systemversion" and "channel", and the channel value is "1008", so the body is identical.

A second example: getSingerByNo(5, 77) today posts deviceid 5 and singerid 77 as an int to getsonginfo. Afterwards it posts to the song-info constant, which is the same URL, with SINGER_ID "singerid" and the same int 77. getSongByNo uses that same constant, so the comment saying the two target the same endpoint stays true and now holds by construction.

saveHistoryOrder only swaps its URL literal for the constant. Its header, the fastjson body and the absence of a device id all stay as they are. searchSong and searchSinger only change the URL line. Their optional singer and type filters, including the way positive ids are turned into strings, are untouched. I am also leaving the redundant ternaries inside those if blocks alone, since tidying them is not part of this consolidation.

The class comment at the top says each factory creates a TSRequestParamsImpl with the endpoint address and chains appendBodyParameter. That remains accurate, so it needs no change. The comments on individual factories describe keys and behaviour that do not change. The only comment that becomes false is the one on ParamName, and I rewrite it to say that every key is defined there and that no factory spells one inline.

Edge cases are mostly about exact strings. A constant with a stray space, a wrong case or a corrected spelling of videohight would silently change the protocol. The "type" versus "typeid" distinction must survive. The two getsonginfo callers must not get different URLs. The channel constant must remain a String, because appendBodyParameter is currently called with the String "1008" rather than an int, and the body encoding may depend on that.

A test in the http package should pin this down. For each factory, called with fixed arguments, it should check the request URI and the body parameters (names, order and values) against the literal values of today. It should cover checkUpdate and register for the channel field, getSongUrl for the videohight key, searchSongT9nStroke for the bare type key, and both song-info factories for the shared URL. Such a test would catch any constant that drifts from the string it replaced, and it is the only safeguard against that.

@@ -16,8 +16,8 @@
 class HttpRequestParams {
 
     /**
-     * These are the shared body-field keys, but several factories spell keys inline, such as
-     * listid, songid and displayzone, so changing a constant here does not affect those.
+     * The body-field keys for every factory below. No factory spells a key inline, so changing a
+     * constant here changes that key for every request that sends it.
      */
     static class ParamName {
         static final String DEVICE_ID = "deviceid";
@@ -32,6 +32,47 @@
         static final String CHANNEL = "channel";
         static final String ALBUM_TYPE_ID = "albumtypeid";
         static final String ALBUM_ID = "albumid";
+        static final String BOX_INFO = "boxinfo";
+        static final String HTTP_SERVER_URL = "httpserverurl";
+        static final String SONG_ID = "songid";
+        static final String VIDEO_HIGHT = "videohight";   //spelled as the server expects
+        static final String SEARCH_TYPE = "type";   //not the same key as TYPE_ID
+        static final String LIST_TYPE = "listtype";
+        static final String LIST_ID = "listid";
+        static final String DISPLAY_ZONE = "displayzone";
+        static final String PUBLISH_STATE = "publishstate";
+    }
+
+    /**
+     * Channel value sent by register, checkUpdate, mainPage, getAlbumType and getAlbumList.
+     */
+    static final String CHANNEL_ID = "1008";
+
+    /**
+     * Full address of each app-server endpoint, all built from the one base address, so the
+     * server is named in a single place.
+     */
+    static class Endpoint {
+        static final String BASE_URL = "http://api.tv.songbox.example/tvapp/";
+        static final String REGISTER = BASE_URL + "tvapplogin";
+        static final String CHECK_UPDATE = BASE_URL + "getversion";
+        static final String SONG_URL = BASE_URL + "getsongurl";
+        static final String SEARCH_SONG = BASE_URL + "searchsong";
+        static final String SEARCH_T9N_STROKE = BASE_URL + "othersearch";
+        static final String SEARCH_SINGER = BASE_URL + "searchsinger";
+        static final String HOT_LISTS = BASE_URL + "gethotlist";
+        static final String HOT_LIST_SONGS = BASE_URL + "gethotlistsong";
+        static final String IMAGE_LIST = BASE_URL + "getimagelist";
+        static final String SAVE_HISTORY_ORDER = BASE_URL + "savehistoryorder";
+        static final String SONG_INFO = BASE_URL + "getsonginfo";
+        static final String HIT_SONGS = BASE_URL + "gethitsong";
+        static final String RECOMMEND_SONGS = BASE_URL + "getrecsong";
+        static final String RECOMMEND_SINGERS = BASE_URL + "getrecsinger";
+        static final String SINGER_LIST = BASE_URL + "getsingerlist";
+        static final String MAIN_PAGE = BASE_URL + "mainpage";
+        static final String ALBUM_TYPE = BASE_URL + "getalbumtype";
+        static final String ALBUM_LIST = BASE_URL + "getalbumlist";
+        static final String ALBUM_SONG = BASE_URL + "getalbumsong";
     }
 
     /**
@@ -40,33 +81,33 @@
      * from no other call.
      */
     static TSRequestParams register(String boxinfo, String httpServerUrl, String systemVersion) {
-        return new TSRequestParamsImpl("http://api.tv.songbox.example/tvapp/tvapplogin")
-                .appendBodyParameter("boxinfo", boxinfo)
-                .appendBodyParameter("httpserverurl",httpServerUrl)
-                .appendBodyParameter("systemversion", systemVersion)
-                .appendBodyParameter("channel","1008");
+        return new TSRequestParamsImpl(Endpoint.REGISTER)
+                .appendBodyParameter(ParamName.BOX_INFO, boxinfo)
+                .appendBodyParameter(ParamName.HTTP_SERVER_URL,httpServerUrl)
+                .appendBodyParameter(ParamName.SYS_VERSION, systemVersion)
+                .appendBodyParameter(ParamName.CHANNEL,CHANNEL_ID);
     }
 
     static TSRequestParams checkUpdate(int deviceId, String systemVersion) {
-        return new TSRequestParamsImpl("http://api.tv.songbox.example/tvapp/getversion")
-                .appendBodyParameter("deviceid", deviceId)
-                .appendBodyParameter("systemversion",systemVersion)
-                .appendBodyParameter("channel","1008");
+        return new TSRequestParamsImpl(Endpoint.CHECK_UPDATE)
+                .appendBodyParameter(ParamName.DEVICE_ID, deviceId)
+                .appendBodyParameter(ParamName.SYS_VERSION,systemVersion)
+                .appendBodyParameter(ParamName.CHANNEL,CHANNEL_ID);
     }
 
     /**
      * The videoHight argument is sent under the key videohight.
      */
     static TSRequestParams getSongUrl(int deviceId,String songId,String videoHight) {
-        return new TSRequestParamsImpl("http://api.tv.songbox.example/tvapp/getsongurl")
-                .appendBodyParameter("deviceid", deviceId)
-                .appendBodyParameter("songid",songId)
-                .appendBodyParameter("videohight",videoHight);
+        return new TSRequestParamsImpl(Endpoint.SONG_URL)
+                .appendBodyParameter(ParamName.DEVICE_ID, deviceId)
+                .appendBodyParameter(ParamName.SONG_ID,songId)
+                .appendBodyParameter(ParamName.VIDEO_HIGHT,videoHight);
     }
 
     static TSRequestParams searchSong(int deviceId, String query, int singerId, int typeID,
                                     int pageNum, int pageSize) {
-        TSRequestParams params = new TSRequestParamsImpl("http://api.tv.songbox.example/tvapp/searchsong")
+        TSRequestParams params = new TSRequestParamsImpl(Endpoint.SEARCH_SONG)
                 .appendBodyParameter(ParamName.DEVICE_ID, deviceId)
                 .appendBodyParameter(ParamName.QUERY, query)
                 .appendBodyParameter(ParamName.PAGE_NUM, pageNum)
@@ -86,16 +127,16 @@
      * Unlike searchSong, this always sends a type field as a plain int and has no singer filter.
      */
     static TSRequestParams searchSongT9nStroke(int deviceId, String query,int type,int pageNum, int pageSize) {
-        return new TSRequestParamsImpl("http://api.tv.songbox.example/tvapp/othersearch")
+        return new TSRequestParamsImpl(Endpoint.SEARCH_T9N_STROKE)
                 .appendBodyParameter(ParamName.DEVICE_ID, deviceId)
                 .appendBodyParameter(ParamName.QUERY, query)
-                .appendBodyParameter("type",type)
+                .appendBodyParameter(ParamName.SEARCH_TYPE,type)
                 .appendBodyParameter(ParamName.PAGE_NUM, pageNum)
                 .appendBodyParameter(ParamName.PAGE_SIZE, pageSize);
     }
 
     static TSRequestParams searchSinger(int deviceId, String query, int typeID, int pageNum, int pageSize) {
-        TSRequestParams params = new TSRequestParamsImpl("http://api.tv.songbox.example/tvapp/searchsinger")
+        TSRequestParams params = new TSRequestParamsImpl(Endpoint.SEARCH_SINGER)
                 .appendBodyParameter(ParamName.DEVICE_ID, deviceId)
                 .appendBodyParameter(ParamName.QUERY, query)
                 .appendBodyParameter(ParamName.PAGE_NUM, pageNum)
@@ -111,21 +152,21 @@
      * Sends only the device id and the list type, with no paging fields.
      */
     static TSRequestParams getHostLists(int deviceId ,int listType) {
-        return new TSRequestParamsImpl("http://api.tv.songbox.example/tvapp/gethotlist")
-                .appendBodyParameter(ParamName.DEVICE_ID, deviceId)
-                .appendBodyParameter("listtype", listType);
+        return new TSRequestParamsImpl(Endpoint.HOT_LISTS)
+                .appendBodyParameter(ParamName.DEVICE_ID, deviceId)
+                .appendBodyParameter(ParamName.LIST_TYPE, listType);
     }
 
     static TSRequestParams getHotListSongs(int deviceId,int listId) {
-        return new TSRequestParamsImpl("http://api.tv.songbox.example/tvapp/gethotlistsong")
-                .appendBodyParameter(ParamName.DEVICE_ID, deviceId)
-                .appendBodyParameter("listid", listId);
+        return new TSRequestParamsImpl(Endpoint.HOT_LIST_SONGS)
+                .appendBodyParameter(ParamName.DEVICE_ID, deviceId)
+                .appendBodyParameter(ParamName.LIST_ID, listId);
     }
 
     static TSRequestParams getImageList(int deviceId,String displayZone) {
-        return new TSRequestParamsImpl("http://api.tv.songbox.example/tvapp/getimagelist")
-                .appendBodyParameter(ParamName.DEVICE_ID, deviceId)
-                .appendBodyParameter("displayzone",displayZone);
+        return new TSRequestParamsImpl(Endpoint.IMAGE_LIST)
+                .appendBodyParameter(ParamName.DEVICE_ID, deviceId)
+                .appendBodyParameter(ParamName.DISPLAY_ZONE,displayZone);
     }
 
 
@@ -137,7 +178,7 @@
      */
     static TSRequestParams saveHistoryOrder(PlayHistorySongBean playHistorySongBean)
     {
-        TSRequestParams params = new TSRequestParamsImpl("http://api.tv.songbox.example/tvapp/savehistoryorder");
+        TSRequestParams params = new TSRequestParamsImpl(Endpoint.SAVE_HISTORY_ORDER);
         params.addHeader("Content-Type","application/json");
         HistoryList saveSongItem = new HistoryList(playHistorySongBean);
         params.setBodyContent(JSON.toJSONString(saveSongItem));
@@ -145,9 +186,9 @@
     }
 
     static TSRequestParams getSongByNo(int deviceId, String songId) {
-        return new TSRequestParamsImpl("http://api.tv.songbox.example/tvapp/getsonginfo")
-                .appendBodyParameter(ParamName.DEVICE_ID, deviceId)
-                .appendBodyParameter("songid",songId);
+        return new TSRequestParamsImpl(Endpoint.SONG_INFO)
+                .appendBodyParameter(ParamName.DEVICE_ID, deviceId)
+                .appendBodyParameter(ParamName.SONG_ID,songId);
 
     }
 
@@ -156,16 +197,16 @@
      * instead of songid.
      */
     static TSRequestParams getSingerByNo(int deviceId, int singerId) {
-        return new TSRequestParamsImpl("http://api.tv.songbox.example/tvapp/getsonginfo")
-                .appendBodyParameter(ParamName.DEVICE_ID, deviceId)
-                .appendBodyParameter("singerid",singerId);
+        return new TSRequestParamsImpl(Endpoint.SONG_INFO)
+                .appendBodyParameter(ParamName.DEVICE_ID, deviceId)
+                .appendBodyParameter(ParamName.SINGER_ID,singerId);
     }
 
     /**
      * pagenum and pagesize are sent as given, with no defaults or bounds applied here.
      */
     static TSRequestParams getHitSongs(int deviceId,int pageNum, int pageSize) {
-        return new TSRequestParamsImpl("http://api.tv.songbox.example/tvapp/gethitsong")
+        return new TSRequestParamsImpl(Endpoint.HIT_SONGS)
                 .appendBodyParameter(ParamName.DEVICE_ID, deviceId)
                 .appendBodyParameter(ParamName.PAGE_NUM, pageNum)
                 .appendBodyParameter(ParamName.PAGE_SIZE, pageSize);
@@ -175,47 +216,47 @@
      * The recommended songs and singers calls take only the device id.
      */
     static TSRequestParams getRecommendSongs(int deviceId) {
-        return new TSRequestParamsImpl("http://api.tv.songbox.example/tvapp/getrecsong")
+        return new TSRequestParamsImpl(Endpoint.RECOMMEND_SONGS)
                 .appendBodyParameter(ParamName.DEVICE_ID, deviceId);
     }
 
     static TSRequestParams getRecommendSingers(int deviceId) {
-        return new TSRequestParamsImpl("http://api.tv.songbox.example/tvapp/getrecsinger")
+        return new TSRequestParamsImpl(Endpoint.RECOMMEND_SINGERS)
                 .appendBodyParameter(ParamName.DEVICE_ID, deviceId);
     }
 
     static TSRequestParams getSingerList(int deviceId,int listID) {
-        return new TSRequestParamsImpl("http://api.tv.songbox.example/tvapp/getsingerlist")
-                .appendBodyParameter(ParamName.DEVICE_ID, deviceId)
-                .appendBodyParameter("listid",listID);
+        return new TSRequestParamsImpl(Endpoint.SINGER_LIST)
+                .appendBodyParameter(ParamName.DEVICE_ID, deviceId)
+                .appendBodyParameter(ParamName.LIST_ID,listID);
     }
     
     /**
      * publishState is sent under publishstate, alongside the channel value.
      */
     static TSRequestParams mainPage(int deviceId ,int publishState) {
-        return new TSRequestParamsImpl("http://api.tv.songbox.example/tvapp/mainpage")
-                .appendBodyParameter(ParamName.DEVICE_ID,deviceId)
-                .appendBodyParameter(ParamName.CHANNEL,"1008")
-                .appendBodyParameter("publishstate",publishState);
+        return new TSRequestParamsImpl(Endpoint.MAIN_PAGE)
+                .appendBodyParameter(ParamName.DEVICE_ID,deviceId)
+                .appendBodyParameter(ParamName.CHANNEL,CHANNEL_ID)
+                .appendBodyParameter(ParamName.PUBLISH_STATE,publishState);
     }
 
     static TSRequestParams getAlbumType(int deviceId) {
-        return new TSRequestParamsImpl("http://api.tv.songbox.example/tvapp/getalbumtype")
-                .appendBodyParameter(ParamName.DEVICE_ID,deviceId)
-                .appendBodyParameter(ParamName.CHANNEL,"1008");
+        return new TSRequestParamsImpl(Endpoint.ALBUM_TYPE)
+                .appendBodyParameter(ParamName.DEVICE_ID,deviceId)
+                .appendBodyParameter(ParamName.CHANNEL,CHANNEL_ID);
     }
     /**
      * Album type and album ids are strings here, unlike the int ids used for singers and lists.
      */
     static TSRequestParams getAlbumList(int deviceId,String albumTypeID) {
-        return new TSRequestParamsImpl("http://api.tv.songbox.example/tvapp/getalbumlist")
-                .appendBodyParameter(ParamName.DEVICE_ID,deviceId)
-                .appendBodyParameter(ParamName.CHANNEL,"1008")
+        return new TSRequestParamsImpl(Endpoint.ALBUM_LIST)
+                .appendBodyParameter(ParamName.DEVICE_ID,deviceId)
+                .appendBodyParameter(ParamName.CHANNEL,CHANNEL_ID)
                 .appendBodyParameter(ParamName.ALBUM_TYPE_ID,albumTypeID);
     }
     static TSRequestParams getAlbumSong(int deviceId,String albumID){
-        return new TSRequestParamsImpl("http://api.tv.songbox.example/tvapp/getalbumsong")
+        return new TSRequestParamsImpl(Endpoint.ALBUM_SONG)
                 .appendBodyParameter(ParamName.DEVICE_ID,deviceId)
                 .appendBodyParameter(ParamName.ALBUM_ID,albumID);
     }
